Marking cranes in the choose-crane popup is one-way and tied to a single group. A tapped item cannot be unmarked, so one mis-tap can only be undone by closing the popup. Switching to another group wipes that group's marks from the response. Only the group on screen is submitted, and only the highlighted group shows a count. Users should be able to tap a marked item to unmark it and keep marks in several groups at once. Every group with marks should show its own count, and submitting should send the marked items of all groups.

Today the item rows run on a three-state mode field, cityInt. At -1 the states from the getCrane response are kept. A group tap sets it to 0, and from then on every row the item adapter binds is forced back to state 0 in convert. An item tap sets it to 1, which stops the clearing so the new mark survives the rebind. Because the clearing happens while rows are being bound, its effect depends on which rows get drawn. Rows that are never scrolled into view keep their old state, and rows that are drawn lose it.

The item click handler only reacts when the state is not already 1. It sets the state to 1, bumps the single showNum counter and refreshes both adapters. Nothing sets a state back to 0 apart from that group-switch clearing, so a wrong tap cannot be undone.

The group adapter draws the badge only on the highlighted row, from showNum, and a group tap resets showNum to 0. addCrane walks craneShowList, the list for the group on screen, and joins the ids whose state is 1. Marks left in another group's beans are ignored on submit. When the user goes back to that group, the cityInt clearing erases them.

The root cause is that selection is held as "one group at a time". It uses a global mode flag and one counter, when the data already carries everything needed for per-group selection. craneList holds each group's bean lists, indexed like mainList. As the comment in getDefaultData notes, craneShowList is filled with those same bean objects, so setState on a shown row already changes the stored item. numList is filled with each group's num in the load callback and is never read again.

I see two ways to get per-group badges. One is to count state-1 items in each group every time a group row is bound. The other is to keep a count per group and move it on each tap. Counting from states is always in step with what gets submitted. But it would change the badge that appears when the popup opens, because the badge today comes from the response's num, not from counted states. I do not know that the server keeps num equal to the number of marked items. So I keep num as the starting value and put numList to work as the per-group count. The opening group and its badge then stay exactly as they are today.

Because num is taken on trust, an unmark could drive a count below zero if num was smaller than the real number of marks. I clamp the decrement at 0 with Math.max, and a group row shows its badge only when its count is above 0. The old check was showNum != 0, but showNum only ever took a num above 0, so a negative num never showed as a badge. That case looks meaningless, and hiding it is the safer reading.

The mode flag goes away entirely. Rows simply paint whatever state their bean holds. With no clearing on bind, a group switch only needs to move defItem and refill craneShowList from craneList.get(position). The rows then show that group's marks as they were left. showNum goes as well, replaced by numList.get(defItem). The beans in craneShowList always belong to the group at defItem. The load callback sets defItem to the group whose list it puts into craneShowList, or leaves it at 0 when group 0's list is shown, and a group tap sets defItem through setDefSelect before refilling the list.

The item click becomes a toggle. A state-1 bean goes to 0 and its group's count drops by one, floored at 0. Any other bean goes to 1 and the count rises by one. The result is written back with numList.set(defItem, ...), and both adapters are notified so the row colour and the badge follow. I keep the existing Log.e tag and log the group's new count in place of showNum.

In the group adapter the colour and background logic stays under the existing defItem != -1 check. The badge moves out of the highlighted branch and is set for every row from numList.get(position), so groups with marks can be spotted without opening them. numList is built in the same loop as mainList, so the two always have the same size once the adapter has rows to bind. Before the response arrives both lists are empty, and nothing is bound.

addCrane now walks every list in craneList instead of craneShowList, in group order and then item order within each group. The trailing-comma trimming and the empty-string result when nothing is marked stay as they are, and so do the request, the success toast, the EventBus post and the dismiss. This is the change a caller would notice. The server now receives ids from several groups for the same bid, where before it received only the shown group's. That is the whole point of the request.

The load callback no longer sets showNum. The rule for the opening group is unchanged: the first group, replaced by any later group with num above 0, so the last such group wins. What changes is the badges. With nums 0, 2, 3 the popup still opens on the third group, but the second group now shows a badge of 2 beside the third group's 3. I rewrite that method's doc comment, the header comment, the field comments and the comments in both convert methods to match.

Here is an example. Group A has num 0 and items 5 and 6 at state 0. Group B has num 2 and items 7 and 8 at state 1. The popup opens on B with a badge of 2. Under the present code, tapping A clears A's rows and resets showNum to 0, and tapping item 5 gives a badge of 1 on A and none on B. Submitting then sends "5", even though 7 and 8 still hold state 1 in their beans. Returning to B would then clear them.

Under the new code A shows 1 and B keeps 2, and submitting sends "5,7,8". Now take the same state but tap item 7 in B before submitting. Item 7 turns unmarked, B's badge drops to 1 and the request carries "5,8". Tapping 7 again restores the mark and the badge of 2.

A test should pin down several things. Toggling a row twice returns both its state and its group's count to where they started. The count never goes below 0, even when num is smaller than the number of marked beans. Switching groups and back leaves marks and badges untouched. The ids string lists marked items across all groups in group-then-item order, with no trailing comma, and is empty when nothing is marked. With nums 0, 2, 3 the popup still opens on the last group with a positive num.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with groups on the left and the selected group's items on the right, lets
  * the user mark items, and submits the marked ids for the bid given by the caller. getDefaultData
  * fills the shared lists from the getCrane response and picks the opening group. The group adapter
- * swaps which items fill craneShowList, the item adapter sets each item's state and raises the
- * badge count, and addCrane reads those states back to build the request.
+ * swaps which items fill craneShowList, the item adapter flips each item's state and moves that
+ * group's badge count, and addCrane reads the states of every group back to build the request.
  */
 package com.obmetra.goodluck.wiget;
 
@@ -53,18 +53,12 @@
      * position.
      */
     private List<List<ChooseCraneBean.DataBean.ListBean>> craneList = new ArrayList<>();
+    /**
+     * Badge count for each group, indexed like mainList. It starts at the group's num from the
+     * response and follows the user's taps on that group's items; 0 hides that group's badge.
+     */
     private List<Integer> numList = new ArrayList<>();
-    /**
-     * Mode for item rows: -1 keeps the states from the response, 0 (after a group switch) makes
-     * every bound row clear its state, and 1 (after a tap) stops that clearing so the new mark
-     * survives rebinding.
-     */
-    private int cityInt = -1;
     private int defItem = 0;
-    /**
-     * Badge count on the highlighted group; 0 hides the badge.
-     */
-    private int showNum = 0;
     private int isChoose = 0;
     /**
      * Sent with both the load request and the submit request.
@@ -94,15 +88,17 @@
     }
 
     /**
-     * Only items in the currently shown group count, and the popup closes only when the response
-     * passes filterError.
+     * Marked items from every group count, in group order and then item order, and the popup
+     * closes only when the response passes filterError.
      */
     private void addCrane() {
         StringBuffer idsBuffer = new StringBuffer();
-        for (ChooseCraneBean.DataBean.ListBean bean : craneShowList) {
-            if (bean.getState() == 1) {
-                idsBuffer.append(bean.getId());
-                idsBuffer.append(",");
+        for (List<ChooseCraneBean.DataBean.ListBean> group : craneList) {
+            for (ChooseCraneBean.DataBean.ListBean bean : group) {
+                if (bean.getState() == 1) {
+                    idsBuffer.append(bean.getId());
+                    idsBuffer.append(",");
+                }
             }
         }
         // Drops the trailing comma: marked ids 5 and 9 give "5,9," and then "5,9"; with nothing
@@ -124,7 +120,8 @@
 
     /**
      * The opening group is the first one, replaced by any later group whose num is above 0, so the
-     * last such group wins: with nums 0, 2, 3 the popup opens on group 2 with a badge of 3.
+     * last such group wins: with nums 0, 2, 3 the popup opens on group 2, and groups 1 and 2 show
+     * badges of 2 and 3.
      */
     private void getDefaultData() {
         ReportModel model = new ReportModel(api -> {
@@ -141,7 +138,6 @@
                         craneShowList.addAll(mainList.get(0).getList());
                     }
                     if (mainList.get(i).getNum() > 0) {
-                        showNum = mainList.get(i).getNum();
                         defItem = i;
                         craneShowList.clear();
                         craneShowList.addAll(mainList.get(i).getList());
@@ -167,32 +163,28 @@
                     if (defItem == position) {
                         holder.setTextColor(R.id.tv_main, getResources().getColor(R.color.color_5276D6));
                         holder.setBackgroundColor(R.id.ll_main, getResources().getColor(R.color.white));
-                        // Only the highlighted group shows a badge, and only when showNum is not
-                        // 0.
-                        if (showNum != 0) {
-                            holder.setVisible(R.id.tv_num, true);
-                            holder.setText(R.id.tv_num, showNum + "");
-                        } else {
-                            holder.setVisible(R.id.tv_num, false);
-                        }
                     } else {
                         holder.setTextColor(R.id.tv_main, getResources().getColor(R.color.color_333333));
                         holder.setBackgroundColor(R.id.ll_main, getResources().getColor(R.color.color_f2f2f2));
-                        holder.setVisible(R.id.tv_num, false);
-
-                    }
+                    }
+                }
+                // Every group with marked items shows its own count, so marks left in other
+                // groups stay visible; a count of 0 hides the badge.
+                int num = numList.get(position);
+                if (num > 0) {
+                    holder.setVisible(R.id.tv_num, true);
+                    holder.setText(R.id.tv_num, num + "");
+                } else {
+                    holder.setVisible(R.id.tv_num, false);
                 }
                 holder.setText(R.id.tv_main, carneStyle.getComp());
                 holder.setOnClickListener(R.id.ll_main, view -> {
                     // Repeat taps on the highlighted group do nothing. A new group gets its items
-                    // shown, cityInt is set to 0 so those rows clear their marks as they are
-                    // bound, and the badge count restarts at 0.
+                    // shown with the marks they already hold, and every badge keeps its count.
                     if (defItem != position) {
                         setDefSelect(position);
                         craneShowList.clear();
                         craneShowList.addAll(craneList.get(position));
-                        cityInt = 0;
-                        showNum = 0;
                         provinceAdapter.notifyDataSetChanged();
                         cityAdapter.notifyDataSetChanged();
                     }
@@ -210,28 +202,27 @@
             protected void convert(ViewHolder holder, ChooseCraneBean.DataBean.ListBean cityStyle, int position) {
                 holder.setVisible(R.id.tv_num, false);
                 holder.setText(R.id.tv_main, cityStyle.getName());
-                // Clearing happens during binding, so while cityInt stays 0 every row drawn,
-                // including one scrolled back into view, loses its mark.
-                if (cityInt == 0) {
-                    cityStyle.setState(0);
-                }
                 if (cityStyle.getState() == 1) {
                     holder.setTextColor(R.id.tv_main, getResources().getColor(R.color.color_5276D6));
                 } else {
                     holder.setTextColor(R.id.tv_main, getResources().getColor(R.color.color_333333));
                 }
-                // Marking only adds: a row already at state 1 ignores taps. A tap sets cityInt to
-                // 1 so the rebind keeps the mark, and it raises showNum, e.g. 3 to 4; both lists
-                // are refreshed so the group badge shows the new count.
+                // A tap flips the row between marked and unmarked and moves the highlighted
+                // group's count with it, e.g. 3 to 4 on a mark and back to 3 on an unmark, never
+                // below 0; both lists are refreshed so the row colour and the group badge follow.
                 holder.setOnClickListener(R.id.ll_main, view -> {
-                    if (cityStyle.getState() != 1) {
+                    int num = numList.get(defItem);
+                    if (cityStyle.getState() == 1) {
+                        cityStyle.setState(0);
+                        num = Math.max(num - 1, 0);
+                    } else {
                         cityStyle.setState(1);
-                        cityInt = 1;
-                        showNum++;
-                        Log.e("showNumshowNum", showNum + "");
-                        provinceAdapter.notifyDataSetChanged();
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                        num++;
+                    }
+                    numList.set(defItem, num);
+                    Log.e("showNumshowNum", num + "");
+                    provinceAdapter.notifyDataSetChanged();
+                    cityAdapter.notifyDataSetChanged();
                 });
 
             }
